On the errand progress screen, one tap on the confirm label sends the completion request at once. A stray tap is enough to finish an errand, and nothing shows which errand, facility or price is being confirmed. If the request fails, the screen says nothing at all. The publisher should first be asked, with the errand's title, facility and price on view, and should be able to back out. While the request runs, the label should show that and ignore further taps. On failure it should become usable again, with a short message.

The confirm branch of onViewClicked has one condition: the text of sureTv must equal "确认". When it does, finishErrand is called straight away with the displayed title, the status code "CSZT01-06", the user id, factIds, the facility name, the price as text and the errand id. Nothing stands between the tap and the request. For an action that completes an errand, that is thin protection, because the finger that meant to scroll the list may land on the label.

The second half of the problem is what happens after the tap. The label keeps reading "确认" while the request is under way, so the condition in the click branch would still pass for another tap. If the request fails, onResponseFail in finishErrand has an empty body. The publisher then sees the same label as before and cannot tell a failed attempt from a tap that never registered.

I want to treat these as one thing: confirming an errand should be a deliberate step with a visible outcome. That means a question before sending, a busy state during sending, and a clear return to the ready state on failure. Doing only the first part would leave someone who has just answered the question staring at an unchanged label, which is arguably more confusing than today.

For the question I use the platform's AlertDialog, which needs no layout or new dependency. Its message carries the title, the facility name and the price. I read those three once, into final locals, and hand the same locals to finishErrand when the publisher agrees. What the dialog displays is therefore exactly what gets sent, with no second read of the title view or of dataInfo in between. The status code, user id, facility id and errand id are passed just as they are now.

For the busy state, the click branch already offers a natural switch: it acts only on one label text. If finishErrand sets the label to "提交中..." before the call is queued, later taps on the label fall through without any extra flag. A separate boolean would work too, but it would have to be kept in step with the text, and the text has to change anyway so that the publisher can see something is happening. Putting "确认" back then both informs the user and opens the branch again.

Take an errand titled "修理水管", with facility "东区" and a price whose text is "50". Under the present lines, one tap sends finishErrand with those values and "CSZT01-06". Under the new lines the same tap opens a dialog reading "差事：修理水管", "设施：东区" and "金额：50" on three lines. Choosing "取消", pressing back or touching outside closes it, no request leaves, and the label still reads "确认". Choosing "确认" sends the same values as today.

Now let that request fail. At present the callback does nothing and the screen stays silent. With the new lines the label has read "提交中..." since the request was queued; the failure callback sets it back to "确认" and shows the toast "确认失败，请重试". Another tap opens the dialog again, so a retry passes through the same question. On a response nothing needs to differ: as the class comment says, a successful call hides the button, reloads page 1 and posts a refresh event, and a hidden label may keep its busy text.

A few edge cases deserve care. The facility name may be empty, and a line with a heading and no value looks broken, so that line appears only when TextUtils says there is a name. The price goes through the same concatenation with an empty string that the request uses, so I do not try to format it or add a currency sign; I do not know its unit, and the prompt should not claim more than the data does.

Quick repeated taps are another. The dialog method returns early if a dialog is already showing, so the label cannot stack two of them. The dialog's own positive button could in principle receive two clicks before the window goes away, so its listener checks the label text again before calling finishErrand. The first click has already moved the label to "提交中...", which makes the second one harmless.

Then there is the lifetime of the screen. OnCloseActivity can finish the activity from an event while the question is open, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. The failure callback can also arrive late, when the bound view may probably be gone, so it checks sureTv before touching the text. The toast is still shown in that case, since the publisher has a reason to know that the errand was not confirmed.

The callers need nothing. MinePublishErrandAdapter and ErrandDetailActivity each just build an Intent for QueryProgressActivity, and no extra is introduced or given another meaning. The request keeps its parameters and their order. Some comments do need to follow the behaviour: the class comment should mention the question and the busy label, the click branch's note should cover a running request, and the remark that a failed request changes nothing stops being true.

A test should pin down that a tap on a label reading "确认" sends no request by itself, that cancelling leaves both label and errand untouched, and that agreeing sends exactly one request with the title, facility name and price from the message. It should also check that a tap during "提交中..." opens no dialog, that a failure brings "确认" back together with the toast, that an empty facility name drops only its own line, and that destroying the activity with the dialog open closes it.

@@ -3,13 +3,18 @@
  * the errand once it reaches a given status. getData reads the errand and screen type from the
  * launching intent, loads page 1 and decides whether the confirm label appears. queryProgress
  * fills the shared record list page by page, and the field mPage only moves forward when a later
- * page brings rows. A successful finishErrand call hides the button, reloads page 1 and posts a
+ * page brings rows. Tapping the confirm label first asks in a dialog that names the errand; only
+ * agreeing there calls finishErrand, and the label shows a submitting text until the answer comes.
+ * A successful finishErrand call hides the button, reloads page 1 and posts a
  * refresh event. The activity also listens on EventBus for a close event between initView and
  * onDestroy.
  */
 package com.bravidor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +81,11 @@
      * and price.
      */
     private ErrandEntity dataInfo;
+    /**
+     * The question asked before the errand is finished; null until the confirm label is first
+     * tapped.
+     */
+    private AlertDialog finishDialog;
 
     @Override
     public int getViewId() {
@@ -165,13 +175,10 @@
                     startActivity(intent);
                     break;
                 case R.id.query_progress_sure_tv:
-                    // Acts only after getData has set the label to "确认", so taps in other states
-                    // do nothing.
+                    // Acts only while the label reads "确认", so taps in other states, including
+                    // while a finish request is running, do nothing.
                     if (sureTv.getText().equals("确认")) {
-                        // Sends the displayed title, the status code "CSZT01-06", the current user
-                        // id and the errand's facility id, name and price (turned into text) for
-                        // the current errand id.
-                        finishErrand(queryProgressTitleTv.getText().toString(), "CSZT01-06", MyApplication.getUid(), factIds, dataInfo.getFaciName(), dataInfo.getPrice() + "", id);
+                        showFinishDialog();
                     }
                     break;
                 default:
@@ -246,7 +253,47 @@
         });
     }
 
+    /**
+     * Asks the publisher before the errand is finished. The title, facility name and price in the
+     * message are the same values that are sent once the publisher agrees.
+     */
+    private void showFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        final String errandTitle = queryProgressTitleTv.getText().toString();
+        final String faciName = dataInfo.getFaciName();
+        final String price = dataInfo.getPrice() + "";
+        StringBuilder message = new StringBuilder();
+        message.append("差事：").append(errandTitle);
+        // An errand without a facility name gets no empty facility line.
+        if (!TextUtils.isEmpty(faciName)) {
+            message.append("\n设施：").append(faciName);
+        }
+        message.append("\n金额：").append(price);
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("确定完成该差事？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishErrand changes the label, so a second quick click on this button
+                        // does not send a second request.
+                        if (sureTv.getText().equals("确认")) {
+                            // Sends the displayed title, the status code "CSZT01-06", the current
+                            // user id and the errand's facility id, name and price for the
+                            // current errand id.
+                            finishErrand(errandTitle, "CSZT01-06", MyApplication.getUid(), factIds, faciName, price, id);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void finishErrand(String errandTitle, String errandStatus, String usrId, String faciId, String faciName, String price, String errandId) {
+        // Any text other than "确认" also makes the label ignore taps until the request ends.
+        sureTv.setText("提交中...");
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).finishErrand(errandTitle, errandStatus, usrId, faciId, faciName, price, errandId).enqueue(new BeanCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity result, int code, String msg) {
@@ -258,16 +305,24 @@
                 EventBus.getDefault().post(new RefreshMinePublishListEvent());
             }
 
-            // A failed request changes nothing, so the confirm label stays visible and can be
-            // tapped again.
+            // A failed request puts the confirm label back to "确认", so it can be tapped again, and
+            // tells the publisher about the failure.
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
+                if (sureTv != null) {
+                    sureTv.setText("确认");
+                }
+                ToastUtil.showToastShortMiddle("确认失败，请重试");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A close event can finish this screen while the question is still open.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
